When service input data is written to XML, some stored settings vanish without a trace. An option the service does not define, a non-default value that cannot be turned into text, a default that cannot be turned into text, and constraints in any constraint manager but the last are all skipped silently, so a caller cannot tell a complete document from a lossy one. After a write, callers should be able to ask the writer what it left out, for which owner and why. Options skipped for matching their default are not losses. The XML itself must stay exactly as it is.

The writer decides in several places whether something it holds reaches the document, and in each of them the negative answer is silent. In `writeOption` one condition joins three questions: is there a definition, did the value format to a string, and does the value differ from the default. If any answer is no, the method ends and nobody learns which one it was.

Those three answers do not mean the same thing. An option at its default value is left out on purpose, and the comment there says that the reader likewise skips storing a default. A missing definition or a null string is different: the input data holds something that the document does not carry, and reading the document back cannot restore it. The condition folds a harmless omission and a real loss into one outcome.

The defaults block has the same gap on a smaller scale. An `optionDefault` element is created only when `optionValueString` is not null, and there is no other branch. A default that cannot be formatted therefore disappears from its group, and the document gives no hint of it.

Constraint managers are the third case, and I think the most surprising one. The loop assigns each manager it meets to the single variable `constraintManager`, so a later one overwrites an earlier one. After the loop only that last value is examined, and it is written only if its constraints are not empty. Constraints held by an earlier manager are dropped whether or not the last one has anything to write.

Take two entries named `a:constraintManager`, holding two constraints, and `b:constraintManager`, holding none. The list is sorted with `OptionNameComparator`, so `b` comes last and is the one kept. Under the present lines its constraints are empty, no `constraints` element appears, and the two constraints of `a` are gone. Under the new lines the document is the same, but the writer reports one omission, with the name `a:constraintManager`, its owner, and the reason `constraintsReplaced`.

One tempting answer is to write the lost data after all, for example with one `constraints` element per manager. I decide against that. The header describes an order that the reader consumes, ending in constraints, and I would have to check how the reader treats several such elements before emitting them. Saved documents probably depend on that shape too. Throwing an exception is no better, because writes that succeed today would start to fail.

So the writer keeps its output and gains an account of it. `getOmittedOptions` returns a list of small `OmittedOption` objects, each with a name, an owner and a reason. The reasons are string constants on that class, so a caller can tell an undefined option from replaced constraints and decide for itself which of them matter. `LayoutInputDataSerializer` and `ServiceInputDataCodec` both build this writer with no arguments and turn the defaults off; they keep working untouched and can consult the list whenever that becomes useful.

In `writeOption` I split the joined condition into a chain. A null definition is recorded as `noDefinition`. A null string with a definition is recorded as `noValueText`, but only if the value differs from the default. The last branch keeps the same comparison as before, so an element is created for exactly the same options as now, and the body that fills in that element does not change.

The null string branch needs some care, because the value itself may be null there. In the present condition the string check comes before the call to `TSSystem.equals`, and a null value probably never formats to a string, so that method has probably never received a null second argument from here. I do not want to lean on how it treats one, so a null value is compared with the default directly. A null value over a default of `10` counts as lost, since a reader would end up with `10` again, while a null value over a null default counts as nothing at all.

A second example shows the ordinary path. Suppose an option has the default `10` and a stored value `25` whose conversion yields null. Today no `option` element appears, just as when the stored value is `10`. With the new lines the `25` case adds an entry with the reason `noValueText`, and the `10` case still adds none. If `25` does convert, the element is written as before and the list stays empty.

For constraint managers I collect every such entry during the loop and judge them once it is over, instead of comparing neighbours as they come by. The deciding question is whether a manager is the one finally kept, and only the end of the loop knows that. It also handles a manager shared by two entries: it is compared by identity with the kept one and is not reported, because its constraints do reach the document. Managers that are null or empty are passed over, as they have nothing to lose.

The list has to belong to one write. `populateDOMElement` starts with a fresh `LinkedList` and does not clear the old one, so a list that a caller took after an earlier write still describes that write when the writer is used again. The getter hands out an unmodifiable view, which keeps callers from altering the writer's own record. Before any write the list is simply empty.

The order of entries follows the order of writing: defaults first when they are written, then options in name order, then replaced constraint managers. An omitted default has no owner, so that field is null there, as it is for a general option; the reason `noDefaultText` tells the two apart. The same option can appear twice, once for its default and once for its stored value, and that is right, since those are two separate losses.

A test should pin down both halves. On the document side, output for the same data must match what is written today, including the two manager case with no `constraints` element. On the reporting side it should cover an undefined option, an unconvertible value, a null value over a non-null default, an unconvertible default with defaults on and off, a value equal to its default giving no entry, a manager shared by two entries giving none, and a second write whose list does not contain the entries of the first.

@@ -6,6 +6,9 @@
  * comes a "constraints" element whose parent is the last graph or graph manager option value. This
  * is the order TSServiceInputDataXMLReader consumes: defaults by type, then options with "none" or
  * an object ID as context, then constraints.
+ *
+ * Data that is stored but cannot be written is left out of the document. After a write,
+ * getOmittedOptions tells what was lost in this way and why.
  */
 package com.ralrotro.service.xml;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,6 +73,78 @@
   }
   
   
+  /**
+   * Describes an option whose value was lost in writing, because it could not be
+   * represented in the XML.
+   */
+  public static class OmittedOption {
+
+    /**
+     * The reason used when the service does not define the option, or when there is
+     * no service.
+     */
+    public static final String NO_DEFINITION = "noDefinition";
+
+    /**
+     * The reason used when the stored value differs from the default value, but is
+     * null or cannot be converted to a string.
+     */
+    public static final String NO_VALUE_TEXT = "noValueText";
+
+    /**
+     * The reason used when the default value of the option cannot be converted to
+     * a string, so that it is missing from the defaults.
+     */
+    public static final String NO_DEFAULT_TEXT = "noDefaultText";
+
+    /**
+     * The reason used when the option is a constraint manager with constraints, but
+     * a later constraint manager was kept in its place.
+     */
+    public static final String CONSTRAINTS_REPLACED = "constraintsReplaced";
+
+    private String name;
+    private Object owner;
+    private String reason;
+
+    /**
+     * Constructs the description of an omitted option.
+     *
+     * @param name_ The name of the option.
+     * @param owner_ The owner of the option, or null if it has none.
+     * @param reason_ One of the reasons defined by this class.
+     */
+    private OmittedOption(String name_, Object owner_, String reason_) {
+      name = name_;
+      owner = owner_;
+      reason = reason_;
+    }
+
+    /**
+     * Returns the name of the option.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the owner of the option. This is null for general options and for
+     * default values.
+     */
+    public Object getOwner() {
+      return owner;
+    }
+
+    /**
+     * Returns why the option was left out, as one of the reasons defined by this class.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+  }
+
+
   // Instance Data Members
   ////////////////////////////////////////////////////////////////////
   
@@ -86,6 +162,11 @@
    * Whether or not to write default settings to the XML.
    */
   boolean writingDefaults = true;
+  
+  /**
+   * The {@link OmittedOption} objects recorded by the most recent write.
+   */
+  private List omittedOptions = new LinkedList();
   
 
   // Constructors
@@ -271,6 +352,10 @@
    */
   public void populateDOMElement(Element parentElement_) {
     
+    // Every write starts a new list, so that a list handed out earlier keeps describing the
+    // write it came from.
+    omittedOptions = new LinkedList();
+
     // The identifier must be resolved by this point, normally by setServiceInputData; the reader
     // matches this attribute against service names when it has to choose a service.
     TSXMLUtilities.writeStringAttribute("type", getIdentifier(), parentElement_);
@@ -291,6 +376,8 @@
     // Sorting makes the element order stable, and it also decides which graph option counts as the
     // last one below.
     ListSorter.sort(allOptions, new OptionNameComparator());
+    // All constraint manager options are remembered, to find the ones that are not written.
+    List constraintManagerOptions = new LinkedList();
     AbstractConstraintEventHandler constraintManager = null;
     Object lastObject = null;
     
@@ -308,8 +395,12 @@
         writeOption(parentElement_, option);
       } else {
         constraintManager = (AbstractConstraintEventHandler)option.getValue();
+        constraintManagerOptions.add(option);
       }
     }
+    
+    // Only now is it known which constraint manager is kept.
+    recordReplacedConstraintManagers(constraintManagerOptions, constraintManager);
     
     // if there is a constraint manager, write it
     if (constraintManager != null && !constraintManager.getConstraints().isEmpty()) {
@@ -333,7 +424,8 @@
   
   /**
    * Writes the information for the given option to the given element, unless the
-   * option has its default value.
+   * option has its default value. An option that cannot be written is recorded as
+   * omitted instead.
    *
    * @param parentElement_ The element to write the option to.
    * @param option_ The option whose information to write.
@@ -348,9 +440,19 @@
     
     // Write the info for the option, if there is one.
     String optionValueString = formatOptionValue(option_.getValue(), option);
-    // Options at their default value are left out; the reader likewise skips storing a default
-    // value when nothing is stored yet.
-    if (option != null && optionValueString != null && !com.ralrotro.util.TSSystem.equals(option.getDefaultValue(), option_.getValue())) {
+    if (option == null) {
+      recordOmittedOption(option_, OmittedOption.NO_DEFINITION);
+    } else if (optionValueString == null) {
+      // Without a string the value is lost, unless it is the default value anyway. A null value
+      // is compared directly.
+      Object value = option_.getValue();
+      Object defaultValue = option.getDefaultValue();
+      if (value == null ? defaultValue != null : !TSSystem.equals(defaultValue, value)) {
+        recordOmittedOption(option_, OmittedOption.NO_VALUE_TEXT);
+      }
+    } else if (!TSSystem.equals(option.getDefaultValue(), option_.getValue())) {
+      // Options at their default value are left out; the reader likewise skips storing a default
+      // value when nothing is stored yet. They are not lost, so they are not recorded.
       Element optionElement = TSXMLUtilities.createElement("option", parentElement_);
       TSXMLUtilities.writeStringAttribute("name", optionName, optionElement);
       TSXMLUtilities.writeStringAttribute("value", optionValueString, optionElement);
@@ -414,6 +516,9 @@
             Element optionDefault = TSXMLUtilities.createElement("optionDefault", optionDefaults);
             TSXMLUtilities.writeStringAttribute("name", option.getKey(), optionDefault);
             TSXMLUtilities.writeStringAttribute("value", optionValueString, optionDefault);
+          } else {
+            // A default value belongs to the definition, so there is no owner to report.
+            omittedOptions.add(new OmittedOption(option.getKey(), null, OmittedOption.NO_DEFAULT_TEXT));
           } 
         }
       }
@@ -520,6 +625,49 @@
     this.identifier = id_;
   }
 
+  /**
+   * Returns the options that were lost in the most recent write. Default values come
+   * first, if they are written, then stored options in the order of their names, then
+   * constraint managers. Options left out because they have their default value, and
+   * options that their definition excludes from the defaults, are not listed.
+   *
+   * @return An unmodifiable list of {@link OmittedOption} objects, which is empty if
+   * nothing was lost or nothing has been written yet.
+   */
+  public List getOmittedOptions() {
+    return Collections.unmodifiableList(omittedOptions);
+  }
+
+  /**
+   * Records that the given option is missing from the XML.
+   *
+   * @param option_ The option that is not written.
+   * @param reason_ One of the reasons defined by {@link OmittedOption}.
+   */
+  private void recordOmittedOption(OptionEntry option_, String reason_) {
+    omittedOptions.add(new OmittedOption(option_.getName(), option_.getOwner(), reason_));
+  }
+
+  /**
+   * Records the constraint manager options whose constraints are not written, because
+   * another constraint manager was kept.
+   *
+   * @param options_ All constraint manager options of the service input data.
+   * @param kept_ The constraint manager that was kept.
+   */
+  private void recordReplacedConstraintManagers(List options_,
+                                                AbstractConstraintEventHandler kept_) {
+    Iterator optionsIterator = options_.iterator();
+    while (optionsIterator.hasNext()) {
+      OptionEntry option = (OptionEntry) optionsIterator.next();
+      AbstractConstraintEventHandler manager = (AbstractConstraintEventHandler) option.getValue();
+      // Several options may share the manager that was kept; its constraints are not lost.
+      if (manager != null && manager != kept_ && !manager.getConstraints().isEmpty()) {
+        recordOmittedOption(option, OmittedOption.CONSTRAINTS_REPLACED);
+      }
+    }
+  }
+
   public boolean isWritingDefaults() {
     return writingDefaults;
   }
